Setting up a mounting report can end in several ways: a fresh report, a report loaded by id, or a restored draft. When an id is given but no report comes back for it, setup quietly falls back to a fresh report with default values. The caller of `runSetUpData` learns none of this, so it cannot warn the user that the requested report is missing, or that the chosen initial position was left out. Setup should tell its caller which of these cases happened, with the missing report distinct from an ordinary new one. What setup itself does must stay the same.

`runSetUpData` looks up a remote model with `mountingId?.let { getMounting(it) }` and, as the comment below that line says, considers a draft only when no id is given. It then branches on `localDataModel == null && remoteDataModel == null` and calls `assignDefaultValues()` when both are null. The function declares no return type, so whatever it finds out about the report stays in its local variables.

The cause of the gap is that two different situations satisfy the same null check. With `mountingId = null` and no draft, both models are null because the user wants a new report. With `mountingId = "m-1"` and no report found, both are null because the lookup came back empty. The second case probably occurs when a report has been deleted or is not available on the device, although how `getMounting` signals that still has to be checked. If it throws instead of returning null, the exception leaves this function as it does today and no result is returned.

The initial position has a similar problem. It is added only when both models are null, so a caller that passes a position while a draft is waiting gets the draft without that position, and nothing says so. In the missing-report case the position does get added, to a report that the user did not ask for. Keeping that rule is reasonable, but the caller needs enough information to explain it.

I want the function to return a small enum with four values: `NEW_REPORT`, `REPORT_NOT_FOUND`, `REPORT_LOADED` and `DRAFT_LOADED`. A Boolean for success would merge the draft with the loaded report, and a nullable model would still not separate the two fresh cases. Another flow next to `triggerDraftPrompt` would also work, but then the caller would have to collect an event to learn the result of a suspend function it has just awaited. A return value fits that shape better, and a caller that does not need it can ignore it.

The enum carries an `isNewReport` property, true for `NEW_REPORT` and `REPORT_NOT_FOUND`. The function itself asks the same question in three places: whether to assign defaults, which `ChecklistDirectionType` to use, and whether to add the initial position. If those places read `outcome.isNewReport`, the value handed back cannot drift away from the behaviour it describes. The property also tells the caller whether a position it passed was added.

The outcome has to be worked out once, right after both lookups and before any state is touched. The order of the `when` matters: a remote model gives `REPORT_LOADED`, then a local one gives `DRAFT_LOADED`, and only after those does a non-null `mountingId` mean `REPORT_NOT_FOUND`. If the id were tested first, every successfully loaded report would be classed as missing. Everything else falls to `NEW_REPORT`.

Take `mountingId = "m-1"` with an empty lookup and a non-null position. Today the function assigns defaults, passes `ChecklistDirectionType.NONE` and adds the position, and the caller gets only `Unit`. With the new lines the same steps run and the caller gets `REPORT_NOT_FOUND`. With `mountingId = null` and a stored draft, the checklist still gets `ITEMS_RECEIVED`, the position is still skipped and the draft prompt is still emitted, but the caller now receives `DRAFT_LOADED`.

The result is returned at the very end, after `triggerDraftPrompt.emit(Unit)`, so the caller receives it only once setup has finished. If that emit suspends while waiting for a collector, the result waits too, which is the same moment at which the function completes today. The return type changes from `Unit`, so a call used as a plain statement keeps compiling. Only code that passes the result on explicitly as `Unit` would need adjusting, and that is probably rare for a setup call like this one.

A test should pin down all four outcomes by combining a null or non-null id with an empty or filled lookup and draft. It should also check that `addPosition` runs exactly when `isNewReport` is true and a position was given, and that the draft prompt is emitted only for `DRAFT_LOADED`. The missing-report case deserves its own test, because it is the one whose behaviour looks identical to a normal new report and differs only in the returned value.

@@ -4,6 +4,26 @@
 import com.soltador.bearingassist.model.tbd.MountingDataModel
 import com.soltador.bearingassist.model.tbd.enums.ChecklistDirectionType
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Tells the caller of [runSetUpData] which path the set up took.
+ *
+ * @property isNewReport true when the report starts from the default values. This is also the only
+ * case in which an initial position is added.
+ */
+internal enum class MountingSetUpOutcome(val isNewReport: Boolean) {
+    /** No id was given and no draft exists, so a new report was created. */
+    NEW_REPORT(true),
+
+    /** An id was given but no report was found for it, so a new report was created instead. */
+    REPORT_NOT_FOUND(true),
+
+    /** The report with the given id was loaded. */
+    REPORT_LOADED(false),
+
+    /** No id was given and the existing draft was loaded. */
+    DRAFT_LOADED(false)
+}
 
 /**
  * Sets up the mounting data and will take on one of these paths
@@ -17,11 +37,13 @@
  * @receiver [NewMountingViewModel] to set the respective flows and other data
  * @param mountingId [String] id of the report to be loaded if one exists.
  * @param initialPosition [BearingPositionModel] position to add to a new report.
+ * @return [MountingSetUpOutcome] the path that was taken. A given id without a matching report is
+ * reported as [MountingSetUpOutcome.REPORT_NOT_FOUND].
  */
 internal suspend fun NewMountingViewModel.runSetUpData(
     mountingId: String?,
     initialPosition: BearingPositionModel?
-) {
+): MountingSetUpOutcome {
     val remoteDataModel = mountingId?.let { getMounting(it) }
     // A draft is loaded only when no mounting id is given, so at most one of the two models is
     // non-null.
@@ -31,7 +53,15 @@
         null
     }
 
-    if (localDataModel == null && remoteDataModel == null) {
+    // The id is checked only after both models, so that a loaded report never counts as missing.
+    val outcome = when {
+        remoteDataModel != null -> MountingSetUpOutcome.REPORT_LOADED
+        localDataModel != null -> MountingSetUpOutcome.DRAFT_LOADED
+        mountingId != null -> MountingSetUpOutcome.REPORT_NOT_FOUND
+        else -> MountingSetUpOutcome.NEW_REPORT
+    }
+
+    if (outcome.isNewReport) {
         assignDefaultValues()
     } else {
         // The flag stays set while observers and the checklist start, and it is cleared only after
@@ -51,7 +81,7 @@
     observeLogInState()
     observePositions()
     updateChecklistState(
-        if (localDataModel == null && remoteDataModel == null) {
+        if (outcome.isNewReport) {
             ChecklistDirectionType.NONE
         } else {
             ChecklistDirectionType.ITEMS_RECEIVED
@@ -67,10 +97,12 @@
     observeDataModel()
 
     // The initial position goes only into a brand-new report, never into a loaded report or draft.
-    if (initialPosition != null && localDataModel == null && remoteDataModel == null) {
+    if (initialPosition != null && outcome.isNewReport) {
         addPosition(initialPosition)
     }
 
     // Emitted last so that the prompt sees the fully initialised state.
     if (localDataModel != null) triggerDraftPrompt.emit(Unit)
+
+    return outcome
 }
